Closing the chapter list does not hand control back to the player cleanly. Pressing Back ends the whole app process, so the player and whatever it was playing disappear, when the user only wanted to leave the menu without picking a chapter. The banner ad is also never paused or released. It keeps refreshing while the menu is hidden behind the home screen, and each visit to the menu leaves an ad view behind. Back should return to the player with no chapter change, and the ad should follow the menu's lifecycle.

This activity has one job: show a chapter menu and hand the chosen chapter back to whoever opened it. The player opens it with an intent aimed at this class. Each chapter button puts "chapterid" and "PlayAll" into an intent, calls setResult with 100 and finishes. The file's own comments say that 100 is the only result code Play.onActivityResult acts on. The picking path is fine. The problem lies in the two ways of leaving the menu without picking anything, and in what happens to the banner ad while the menu is hidden or gone.

Back is handled in onKeyDown. When keyCode equals KeyEvent.KEYCODE_BACK, it calls System.exit(0). That does not return to the caller with an empty result. It kills the process, and the player activity that opened the menu, its media state and its back stack all go with it. A user who opens the chapter list by mistake and presses Back expects to land in the player again with the same chapter still playing. Instead the app is gone, and the next launch starts cold.

The ad is the second half of the same teardown problem. onCreate looks up TopAdView, builds a plain AdRequest and calls loadAd. Nothing else ever tells the ad view about the activity's state. There is no onPause, onResume or onDestroy here. When Exit sends the user to the home screen, the comment at that spot says this activity is not finished and stays underneath. So the banner keeps running its refresh cycle while nobody can see it. Every chapter pick finishes the activity, so each visit to the menu creates a new AdView, and the old one is never destroyed. Because Back currently skips normal teardown entirely, an onDestroy hook would not even run on that path today. That is why the two fixes belong together.

For Back, the fix is to set RESULT_CANCELED, call finish and report the key as handled by returning true. RESULT_CANCELED is the Activity constant with value 0, and the call carries no data intent. Since the player only acts on code 100, it will load nothing new and keep playing what it had. Returning true matters because the method currently falls through to return false. Once Back has been dealt with, the key should not also go on to default handling. For every other key I keep return false exactly as it is, so volume keys and the rest behave as they do now.

I thought about simply deleting the Back branch and letting the default Back handling finish the activity. That would also produce a cancelled result. But the method returns false for every key, and relying on what the framework does after that is less clear than stating the intent in this method. An explicit setResult also documents the contract with the player right where a reader looks. I also considered finishing the activity in the Exit handler. I leave Exit alone, though, because the comment there deliberately keeps the menu underneath, and changing where the user lands after Exit is a different decision from teardown.

For the ad, I add three lifecycle methods. onPause calls mAdView.pause() before super.onPause(). onResume calls super.onResume() and then mAdView.resume(). onDestroy calls mAdView.destroy() and then super.onDestroy(). That ordering pauses and releases the ad before the framework tears the activity down, and resumes it only after the activity is running again. These are the ordinary AdView methods from the ads library the file already imports, so nothing new is pulled in.

I do not add null checks around mAdView. onCreate already calls loadAd on it without a check, and the comment at setContentView states that every id looked up must exist in menu_1. If the view were missing, onCreate would already fail, and onPause and onDestroy would never be reached with a null field. Adding guards here would suggest a case the rest of the method already rules out.

Take one example under the present lines. The player is playing chapter 2, the user opens the chapter list and presses Back. onKeyDown sees KEYCODE_BACK and calls System.exit(0), and the process ends with playback stopped. Under the new lines, the result is set to code 0 with no data, the activity finishes, onPause pauses the ad and onDestroy destroys it. The player receives code 0, which is not 100, loads nothing new, and chapter 2 carries on.

A second example shows that the chapter path is unchanged apart from teardown. Tapping the chapter 3 button still builds an intent with chapterid 3 and PlayAll "No", sets result 100 and finishes. The player gets exactly what it gets today. The only new effect is that onPause and onDestroy now pause and release the ad view on the way out, instead of leaving it behind.

The comments need to match. The file header currently says Back ends the whole process. It should say that Back returns to the caller with a cancelled result, and that the ad follows the activity's lifecycle. The Javadoc on onKeyDown describes System.exit and says false is returned for every key. Both statements become false, so it must describe the cancelled result and the true return for Back, and say that false is returned for every other key. The Exit comment gains a note that the banner is paused while the menu sits under the home screen. I also add a short remark where the ad is loaded, pointing to the lifecycle methods that pause, resume and release it.

A test should check several things. Dispatching KEYCODE_BACK to onKeyDown should leave the activity finishing, with result code RESULT_CANCELED and no data intent, and should return true. Another key, such as a volume key, should still return false. Clicking a chapter button should still set result 100 with the expected chapterid and PlayAll extras. Driving the activity through pause, resume and destroy should call pause, resume and destroy on the ad view in that order. The existing player test that checks the chapter list's class name is unaffected, because neither the class name nor the way it is opened changes.

@@ -2,7 +2,9 @@
  * Shows the chapter menu with a banner ad and hands the picked chapter back to the activity that
  * opened it, rather than starting playback itself. Each chapter button puts "chapterid" and
  * "PlayAll" into an intent, returns it with result code 100 and finishes, and
- * Play.onActivityResult reads them. Exit opens the home screen, and Back ends the whole process.
+ * Play.onActivityResult reads them. Exit opens the home screen, and Back returns to the caller
+ * with a cancelled result so the current chapter keeps playing. The banner ad is paused, resumed
+ * and destroyed together with this activity.
  */
 package com.drarivex;
 
@@ -47,7 +49,8 @@
         buttonMenuItemExit = (Button)findViewById(R.id.ButtonMenuItem_Exit);
         mAdView = (AdView) findViewById(R.id.TopAdView);
         // The request is built with no extra options, and loadAd fetches the ad in the background,
-        // so onCreate does not wait for it.
+        // so onCreate does not wait for it. onPause, onResume and onDestroy below keep the view in
+        // step with this activity and release it when the menu closes.
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
 
@@ -138,7 +141,8 @@
                 // go to the home screen
                 Intent i = new Intent(Intent.ACTION_MAIN);
                 // Launching the home category sends the user to the launcher; this activity is not
-                // finished and stays underneath.
+                // finished and stays underneath, and onPause stops the banner from refreshing
+                // while it is hidden.
                 i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 i.addCategory(Intent.CATEGORY_HOME);
                 startActivity(i);	
@@ -146,15 +150,45 @@
         });
     }
     
+    @Override
+    protected void onPause()
+    {
+        // Stop the banner from refreshing while the menu is not in front, for example after Exit
+        // has sent the user to the home screen.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Every chapter pick and Back finish this activity, so the ad view is released here;
+        // otherwise each visit to the chapter list would leave one behind.
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
     /**
-     * Back calls System.exit, which ends the process instead of returning to the caller without a
-     * result. False is returned for every key, so none is reported as handled.
+     * Back leaves the chapter list without picking a chapter: the result is set to
+     * RESULT_CANCELED and the activity finishes, so the caller loads nothing new and keeps
+     * playing. Back is reported as handled; false is returned for every other key.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event)    {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) 
         {
-        	System.exit(0); 
+        	// Finishing normally, instead of ending the process, returns control to the activity
+        	// that opened this menu and lets onDestroy release the ad view.
+        	setResult(RESULT_CANCELED);
+        	finish();
+        	return true;
         }
 		return false;    	
     }
